The screens test tracks block and menu positions with one counter that is incremented inline, reset halfway through, and also used to build the titles. It only works because of when `x++` happens, and two comments exist just to explain that timing. I want each menu's position and title to follow plainly from its index, with no change to what the test checks or to its expected output.

The screens test shares one mutable `x` between two loops. The first loop places the fishnet, netherite fishnet and vase with `new BlockPos(x++, 64, 0)`, leaving `x` at 3. Then `x` is reset to 0, and the second loop calls `x++` again inside the buffer argument for each menu. The title `"T" + x` is built after that increment. So the first menu opens at (0, 64, 0) titled T1, and the fourth at (3, 64, 0) titled T4. This is correct, but it depends on evaluation order inside a nested call expression. Two comments exist only to explain the reset and the fact that the title is built after `x++`. The row `y = 64, z = 0` is also spelled out twice as a literal `BlockPos`, once per loop, and the two must stay in step for each menu to find its block.

I considered zipping blocks and menus into one loop. The fourth menu, conductive powder, has no block, though, so one loop would need a null or a length check just for that case. Keeping two loops but driving both by an index `i` is simpler. Block `i` and menu `i` share one helper, `menuPos(i)`, which builds the `BlockPos` on the shared row. The title becomes `"T" + (i + 1)`, which reads directly and no longer depends on side-effect ordering. The helper sits next to `start()` as a small static method. Naming the row once means the two loops cannot drift onto different rows.

Both lists are pulled into locals so each loop can index them. The menu list stays raw `List<MenuType>`, matching the raw `MenuType` loop variable that is already suppressed by the class-level `@SuppressWarnings`. Nothing else in the loop body changes. Each screen is still initialised at 400 by 300, rendered into a fresh `GuiGraphics`, and its drawn entries collected. The comments are rewritten to describe the index relationship instead of the counter reset.

Worked through with the values, nothing shifts. For the vase, index 2 gives block position (2, 64, 0). Its menu is opened at (2, 64, 0) with title T3, just as the old counter produced x = 2 and then x = 3 for the title. For the conductive powder menu, index 3 gives (3, 64, 0) and T4. Previously `x++` passed 3 to the buffer and left `x` at 4 for the title, so that is the same result. No block stands at x = 3 in either version.

The checks stay exactly as they are: the fishnet text box still reads `underdasea:fishnet`, and the joined drawn list is compared against the same expected string with T1 to T4 in order. The test therefore pins down that positions and titles are unchanged. A mismatch between the fishnet menu's position and its block would show up as a missing registry name in that string.

@@ -47,6 +47,11 @@
 	static void start() {
 		Host.start();
 		level = new ClientLevel(Host.server);
+	}
+
+	// The row at y = 64, z = 0 where the screens test places its blocks and opens its menus.
+	static BlockPos menuPos(int x) {
+		return new BlockPos(x, 64, 0);
 	}
 
 	@Test
@@ -104,19 +109,18 @@
 	void screens() {
 		var player = new LocalPlayer(level);
 		List<Object> drawn = new ArrayList<>();
-		int x = 0;
-		// Places the fishnet, netherite fishnet and vase at x = 0, 1 and 2 on y = 64, so that each
-		// menu's position finds its block.
-		for (Block b : List.of(FISHNET.get(), NETHERITEFISHNET.get(), SEA_VASE.get()))
-			level.m_7731_(new BlockPos(x++, 64, 0), b.m_49966_(), 3);
-		// x is reset so the menus reuse those positions, and the fourth menu gets x = 3, where no
-		// block stands.
-		x = 0;
-		for (MenuType type : List.of(FISHNET_GUI.get(), NETHERITE_FISH_NET_GUI.get(), GUIVASE.get(), CONDUCTIVE_POWDER_TO_ELECTRICITY.get())) {
-			var menu = type.create(1, player.m_150109_(), new FriendlyByteBuf().m_130064_(new BlockPos(x++, 64, 0)));
-			// The title is built after x++, so the four screens are titled T1 to T4, as the
-			// expected string shows.
-			Screen s = (Screen) MenuScreens.m_96199_(type).m_96214_(menu, player.m_150109_(), Component.m_237113_("T" + x));
+		// Places the fishnet, netherite fishnet and vase at x = 0, 1 and 2 on the menu row, so that
+		// each menu's position finds its block.
+		List<Block> blocks = List.of(FISHNET.get(), NETHERITEFISHNET.get(), SEA_VASE.get());
+		for (int i = 0; i < blocks.size(); i++)
+			level.m_7731_(menuPos(i), blocks.get(i).m_49966_(), 3);
+		// Menu i opens at the position of block i, so the fourth menu gets x = 3, where no block
+		// stands, and is titled "T" plus i + 1, giving T1 to T4 as the expected string shows.
+		List<MenuType> types = List.of(FISHNET_GUI.get(), NETHERITE_FISH_NET_GUI.get(), GUIVASE.get(), CONDUCTIVE_POWDER_TO_ELECTRICITY.get());
+		for (int i = 0; i < types.size(); i++) {
+			MenuType type = types.get(i);
+			var menu = type.create(1, player.m_150109_(), new FriendlyByteBuf().m_130064_(menuPos(i)));
+			Screen s = (Screen) MenuScreens.m_96199_(type).m_96214_(menu, player.m_150109_(), Component.m_237113_("T" + (i + 1)));
 			s.m_6575_(Minecraft.m_91087_(), 400, 300);
 			var g = new GuiGraphics();
 			s.m_88315_(g, 0, 0, 0);
